The startup update prompt offers only "立即更新" or "暂不更新". A user who does not want a particular release gets the same prompt on every launch, because the check compares the server's version code against the installed one and nothing else. Add a third choice in the dialog to skip the offered version. That version should then stop being offered, but a later, higher version must prompt again. A release the server marks as forced must always be shown, whatever the user skipped before. Nothing else about the check, the download or the dialog text should change.

Today the check in hasNewVersion parses the server's update description into updateInfo. It sets isUpdate only when updateInfo is non-null and AppUtils.parseInt(updateInfo.versionCode) is greater than the installed code from getVersionCode. showUpdateDialog then builds a non-cancelable dialog with "立即更新" wired to SdCardCheckClickListener. When forceUpdate is false, it also gets "暂不更新" wired to GoMainClickListener. Nothing is remembered between launches. Declining means the next launch sees the same newer code, hasNewVersion returns true again, and the same dialog comes back. That is the gap. The splash screen has no memory of the user's answer.

The obvious place to keep that answer is the app's SharedPreferences. It survives restarts and is readable from any thread, and it only needs a Context, which the activity field already is. I will store a single int, the version code the user chose to skip, under a small named preferences file. I will expose the file name and key as package-level constants so the rest of the app can clear or inspect the value later if needed. When nothing has been skipped the stored value reads as -1.

In hasNewVersion, I parse the server code once into a local newVersionCode instead of inline in the condition. I then compute whether this code is the skipped one. A version counts as skipped only if its code equals the stored code and updateInfo.forceUpdate is false. isUpdate becomes true when newVersionCode is greater than oldVersionCode and the version is not skipped. I use exact equality rather than "at or below the skipped code" on purpose. The button says to ignore this version, and a server that later publishes any other code that is still newer than the installed build should prompt again.

Forced updates are the edge case that matters most. The existing dialog deliberately removes the negative button when forceUpdate is set, so the user cannot get past it. If a skipped code were honoured regardless of that flag, the server could never force a user who had once skipped the same code. That could happen if a release is first optional and later becomes mandatory. So forceUpdate overrides the stored value, and the skip button is only added inside the same !updateInfo.forceUpdate branch as "暂不更新". A forced prompt keeps showing only the update button.

I considered an alternative: remember the answer to "暂不更新" itself and treat any decline as a skip. That would change the meaning of an existing button that users already know means "not now". It would also quietly suppress prompts for people who only wanted to postpone. A separate neutral button keeps "暂不更新" exactly as it is and makes skipping an explicit choice.

For the new button's behaviour, the code suggests reusing what already exists rather than duplicating it. GoMainClickListener is what "暂不更新" uses to leave the splash screen, and it is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. The neutral listener records the skip and then calls a GoMainClickListener's onClick. That way skipping carries on exactly as declining does. I pass DialogInterface.BUTTON_NEGATIVE as the button id, so that if GoMainClickListener probably looks at which, it sees the same value it gets today. Writing the preference uses commit(), which exists on every API level this old-style code targets. The write is a single int on the main thread.

The writing helper reads the code from updateInfo. That is safe for the same reason showUpdateDialog already dereferences updateInfo.message: the dialog is only shown after hasNewVersion has filled updateInfo. VersionCheckTask calls hasNewVersion and then showUpdateDialog, probably only when the first returned true. The reading helper is called from hasNewVersion, which VersionCheckTask probably runs off the main thread. A SharedPreferences read is fine there. Because the helper uses the activity field, it has the same precondition as the rest of the method: onCreate must have run.

Two worked examples. With installed code 5 and server versionCode "6", no stored value, and forceUpdate false: today isUpdate is true and the dialog appears. With the new lines, getIgnoredVersionCode returns -1, skipped is false, 6 > 5, and the dialog still appears, now with three buttons. Suppose the user taps the skip button. The value 6 is stored and the app continues as if "暂不更新" had been tapped. On the next launch the server still says "6": today the dialog would appear again. Now 6 equals the stored 6 and forceUpdate is false, so isUpdate stays false and the splash proceeds without a prompt. If the server then says "7", 7 differs from 6, 7 > 5, and the prompt returns.

Same stored 6, but the server now sends versionCode "6" with forceUpdate true. Skipped is false because of the flag, 6 > 5, so isUpdate is true. The dialog appears with only "立即更新", exactly as a forced update does today.

There is an odd parse case. If AppUtils.parseInt yields -1 for a malformed code and nothing is stored, skipped would be true. But -1 can never exceed oldVersionCode, which is at least -1, so the result is false either way, as it is today. After the user installs the skipped version by some other route, the stored value stays behind. It does no harm, since any server code equal to it is no longer greater than the installed code.

Other places need to change. The class comment says the dialog's buttons hand off to SdCardCheckClickListener or GoMainClickListener, and that is no longer the whole story. The Javadoc of hasNewVersion lists when it returns false, and now needs the skipped case. The inline example comment there should mention that a skipped code also keeps isUpdate false. Two imports are needed, DialogInterface and SharedPreferences. The comment about forceUpdate leaving only the update button stays true as written.

A test should pin these cases down. A stored code equal to the server's suppresses the prompt when forceUpdate is false. It does not suppress it when forceUpdate is true. A higher server code prompts despite a stored lower one. With nothing stored, behaviour matches today for codes above, equal to and below the installed one. On the dialog side, the neutral button should be present only when forceUpdate is false. Tapping it should store the parsed version code and then proceed as GoMainClickListener does.

@@ -4,7 +4,9 @@
  * and parses the update description into updateInfo, then compares its version code with the
  * installed one. showUpdateDialog and downloadUpdate both read that shared updateInfo, so
  * hasNewVersion must have set it first. The dialog's buttons hand off to SdCardCheckClickListener
- * or GoMainClickListener, and downloadUpdate shows a horizontal progress dialog and runs
+ * or GoMainClickListener; a third button skips the offered version, remembering its code so that
+ * hasNewVersion stops offering it unless the server forces it. downloadUpdate shows a horizontal
+ * progress dialog and runs
  * ApkDownloadTask.
  */
 package com.almenex.wuxitraffic;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,11 @@
     private Handler handler = new Handler();
     private Runnable delayedStart = new LoadingCheckRunnable(this);
 
+    /** SharedPreferences file that holds the choices made in the update dialog. */
+    static final String UPDATE_PREFS = "wuxitraffic_update";
+    /** Version code the user chose to skip; missing when no version has been skipped. */
+    static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * Returns -1 when the package lookup fails, so any positive version code from the server then
      * counts as newer.
@@ -59,8 +68,9 @@
     }
     
     /**
-     * Blocks on the network. It returns false when offline, when anything throws, or when the
-     * parser gives null.
+     * Blocks on the network. It returns false when offline, when anything throws, when the
+     * parser gives null, or when the offered version is the one the user chose to skip and the
+     * server does not force it.
      */
     final boolean hasNewVersion() {
     	int oldVersionCode = getVersionCode(activity);
@@ -77,16 +87,39 @@
 					is.close();
 				}
 				// For example, with installed code 5 and server versionCode "6", isUpdate becomes
-				// true. With "5" it stays false.
-				if(updateInfo != null 
-						&& AppUtils.parseInt(updateInfo.versionCode) > oldVersionCode) {
-					isUpdate = true;
+				// true unless 6 was skipped. With "5" it stays false.
+				if(updateInfo != null) {
+					int newVersionCode = AppUtils.parseInt(updateInfo.versionCode);
+					// A skipped version is not offered again, unless the server forces it.
+					boolean skipped = !updateInfo.forceUpdate
+							&& newVersionCode == getIgnoredVersionCode();
+					if(newVersionCode > oldVersionCode && !skipped) {
+						isUpdate = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return isUpdate;
+    }
+
+    /**
+     * Returns the version code the user chose to skip, or -1 when no version has been skipped.
+     */
+    private int getIgnoredVersionCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Remembers the version described by updateInfo as skipped, so hasNewVersion stops offering
+     * it. updateInfo must have been set by hasNewVersion.
+     */
+    private void ignoreOfferedVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE,
+                AppUtils.parseInt(updateInfo.versionCode)).commit();
     }
     
     /**
@@ -102,6 +135,14 @@
 		// cancelable, the user cannot leave it any other way.
 		if (!updateInfo.forceUpdate) {
 			alertDialogBuilder.setNegativeButton("暂不更新", new GoMainClickListener(this));
+			// Skipping stores this version's code, then carries on exactly like "暂不更新".
+			final GoMainClickListener goMain = new GoMainClickListener(this);
+			alertDialogBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreOfferedVersion();
+					goMain.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 		}
 		Dialog dialog = alertDialogBuilder.create();
 		dialog.setCancelable(false);
